A reverse geocode request can arrive with da_thirdpar and custom parameters, but they are dropped: the detail map page only gets the point. A geocode request already passes the same values on as ext_params. Reverse geocode requests should hand them to the page under that key too, so the caller's extra data survives either way. Requests without extras, and geocode searches, must behave as they do today.

The geocoder command serves both directions, but only the search direction keeps what the caller adds. There, a map is filled with da_thirdpar when that parameter is non-empty, then with the parser's custom parameters, and goes into the bundle as ext_params. The reverse direction puts in poi_x, poi_y and from_geo and opens PoiDetailMapPage straight away. Nothing on that path reads da_thirdpar or the custom parameters, so they are lost before the page starts. The cause is simply that the collecting code sits inline in the search case, where the other case cannot reach it.

I want one place that gathers the extras, with both cases calling it. Copying the block into the reverse case would also work, but it carries two rules that are easy to let drift apart. Custom parameters overwrite a da_thirdpar entry with the same key, and an exception from putAll is swallowed while the keys already copied stay. Moving the block as it stands into a private method keeps both rules identical for the two directions. I keep the Map type and the Serializable cast, since the search case already stores the map that way, and I reuse the ext_params key rather than invent a second name for the same data.

Take a reverse request with da_thirdpar set to abc and no custom parameters. At present the page's bundle has its coordinates and from_geo set to true, but no ext_params. Afterwards it also holds ext_params with the single entry da_thirdpar=abc. If the custom parameters also contain da_thirdpar with the value xyz, the page receives xyz, exactly as a search does now. A geocode request with the same input produces the same map before and after.

The empty case needs a small difference between the two. The search stores ext_params even when the map is empty, and I leave that alone because the search code may count on the key being there. The page has never been given the key by this command, so for a reverse request I add it only when the map has entries. A plain request that carries just a location therefore opens the page with the same bundle as today.

Whether PoiDetailMapPage already makes use of ext_params still has to be checked; this change makes the data available to it and goes no further. The custom parameters are probably filled in by the time the command executes, but that deserves a look in the parser as well. Tests should pin down four things: a reverse request with da_thirdpar carries it, a custom value wins over it on the same key, a reverse request without extras has no ext_params key, and a search without extras still has an empty map there.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * 收集请求附带的扩展参数（da_thirdpar 及自定义参数）
+     */
+    private Map<String, String> buildExtParams() {
+        Map<String, String> extParams = new HashMap<String, String>();
+        // da_thirdpar is copied first, so custom params holding the same key overwrite it
+        // in putAll.
+        if (!TextUtils.isEmpty(parser.getParam("da_thirdpar"))) {
+            extParams.put("da_thirdpar", parser.getParam("da_thirdpar"));
+        }
+        if (parser.getCustomParams().size() > 0) {
+            try {
+                // An exception from putAll is swallowed, keeping the keys already copied.
+                extParams.putAll(parser.getCustomParams());
+            } catch (Exception e) {
+            }
+        }
+        return extParams;
+    }
+
+    /**
      * 统一处理API请求
      */
     @Override
@@ -54,19 +74,7 @@
             case GEO_CODER_TYPE: {
                 bundle.putString("search_key", parser.parseCustomParams());
                 bundle.putBoolean("from_openapi", true);
-                Map<String, String> extParams = new HashMap<String, String>();
-                // da_thirdpar is copied first, so custom params holding the same key overwrite it
-                // in putAll.
-                if (!TextUtils.isEmpty(parser.getParam("da_thirdpar"))) {
-                    extParams.put("da_thirdpar", parser.getParam("da_thirdpar"));
-                }
-                if (parser.getCustomParams().size() > 0) {
-                    try {
-                        // An exception from putAll is swallowed, keeping the keys already copied.
-                        extParams.putAll(parser.getCustomParams());
-                    } catch (Exception e) {
-                    }
-                }
+                Map<String, String> extParams = buildExtParams();
                 // The cast holds because HashMap is Serializable.
                 bundle.putSerializable("ext_params", (Serializable) extParams);
                 PoiSearchParser searchParser = new PoiSearchParser(aController, EntryUtils.EntryMode.CLEAN_MODE);
@@ -82,6 +90,11 @@
                 bundle.putInt("poi_x", parser.getLocation().getIntX());
                 bundle.putInt("poi_y", parser.getLocation().getIntY());
                 bundle.putBoolean("from_geo", true);
+                Map<String, String> extParams = buildExtParams();
+                // Stored only when there is something to carry, so a plain request adds no key.
+                if (!extParams.isEmpty()) {
+                    bundle.putSerializable("ext_params", (Serializable) extParams);
+                }
                 redirector.openPage(PoiDetailMapPage.class, bundle);
                 break;
             }
